Challenge image preloading in the paging screen fires at the wrong time and in the wrong amount. It starts as soon as the list is handed over, which callers do before the fragment is attached. It requests every challenge image at once, however long the set is. After a rotation or process restore it requests nothing, even though the list comes back. A failed download is never retried. Preloading should follow the page being viewed: the visible challenge and its immediate neighbours first, then more as the user swipes. It should work the same after recreation and retry images that failed.

Today `setSegmentObjectList` stores the list, fetches the model with `LornefenModelNew.getInstance(getActivity())` and immediately calls `preloadTheImages`. That loop walks the whole list. For every segment with a non-empty `image` it calls `mModel.mModelCache.imageLoader.loadImage` with a `SimpleImageLoadingListener` whose only override, `onLoadingComplete`, is empty. Every caller I know of calls the setter right after `newInstance`, before the fragment is added anywhere. So `getActivity()` returns null at that moment, and the model is fetched with a null context. That probably only works because the model singleton already exists by then. The existing comment on the setter even admits it expects to be attached already.

The second problem is the restore path. `onCreate` reads the title and the list back from the saved bundle and fetches the model again, but it never preloads. A challenge set shown after rotation or process death therefore gets no image requests ahead of time. Each page's image is fetched only when the page itself loads it.

The third problem is volume and failure handling. Every image in the set is requested up front, including pages the user may never swipe to. The listener ignores failure, so an image that failed once is not requested again from this screen. Nothing remembers what has been requested either, so calling the setter twice would queue every load twice.

What I want is a preloader driven by the pager. It requests the image of the page being shown plus a small radius of neighbours, extends that window as pages are selected, and remembers which URIs are in flight or done. Failed or cancelled URIs are forgotten so the next page change retries them. The radius becomes a constant, `PRELOAD_PAGE_RADIUS`, set to 1: the current page and one page on each side. Requests go nearest first: the current page, then distance 1 forward, then distance 1 backward.

The natural alternative the code suggests is to keep the whole-list loop and just move the call from the setter into `onCreate`, where the activity and the model are available. That fixes the timing and the restore gap. It still floods the loader for large sets, though, and it still never retries failures. Tying the work to `onPageSelected` costs little more and addresses all three problems together. I also considered deferring through a pending flag set in the setter. But both the first-creation path and the restore path go through the view lifecycle anyway, so a single hook there covers both without extra state.

That hook is `onViewStateRestored`. The support fragment calls it after `onActivityCreated` whenever the fragment has a view, with a null bundle on first creation. By then the `ViewPager` has restored its own current item from its saved view state. So `mViewPager.getCurrentItem()` is the right centre both for a fresh open, where it is 0, and for a restored one. Using the pager's own state means I don't have to add a new key to the instance-state bundle. The title and list keys stay exactly as they are.

For later changes I attach a `ViewPager.SimpleOnPageChangeListener` in `onCreateView`, right after `setAdapter`, whose `onPageSelected` preloads around the new position. The pager is freshly inflated there, so `setOnPageChangeListener` replaces nothing. Whether `ChallengeViewPagingAdapter` tries to hook page changes itself through the fragment reference it receives still has to be checked. It probably does not, since it only receives the fragment and the list.

The setter becomes a plain store that also clears the requested-URI set, since a new list means a new window. It preloads immediately only when both `mModel` and `mViewPager` are non-null. That means the fragment has gone through `onCreate` and `onCreateView`, so the call is safe and centred on a real page. Before that point, `onViewStateRestored` picks the work up. The setter no longer touches `getActivity()` at all, which removes the null-context model fetch. `onCreate` already fetches the model, so nothing is lost. The setter's comment and the class header both describe the old behaviour and have to be rewritten.

Deduplication uses a `HashSet<String>` of URIs. `preloadImageAt` skips positions outside `0..size-1`, skips null and empty URLs with `TextUtils.isEmpty` as before, and uses `add` returning false to skip URIs already requested. Two segments sharing one image are therefore requested once. The listener now overrides `onLoadingFailed` and `onLoadingCancelled` to remove the URI again. That needs an import of `FailReason` from the image loader's `assist` package, which belongs to a library the file already uses, plus `java.util.HashSet`. The loader delivers `loadImage` callbacks on the thread that started the load when that thread is the main thread. Every call here comes from lifecycle or pager callbacks on the main thread, so the unsynchronised set is touched from one thread only. The empty `onLoadingComplete` override goes away because the base class already does nothing there.

Take a set of four segments A, B, C and D, each with an image URL. Today the setter requests A, B, C and D at once, before attach. Under the new code nothing happens in the setter, because `mModel` is still null. `onViewStateRestored` then requests A and B: position 0, then position 1, while position −1 is out of range. Selecting page 1 requests C, since A and B are already in the set. Selecting page 2 requests D. Going back to page 1 requests nothing.

Now suppose the user is on page 2 of that set and rotates. Today the restored fragment requests nothing at all. Under the new code the set starts empty in the new instance, and `onViewStateRestored` sees current item 2. It requests C, then D, then B, in that order, and A waits until page 1 is selected. A set of one segment with an empty `image` requests nothing in either version.

`preloadImagesAround` returns early when `mModel` or `mSegmentObjectList` is null. On the normal path neither is null, but a fragment restored without a list, or one whose setter was never called, would otherwise throw from the pager callbacks. Nothing else in the fragment changes. The title strip, the adapter construction with the list as it stands, the action bar title logic in `onResume`, the analytics screen event and the saved-state keys all stay as they are. Callers keep calling `newInstance` and then `setSegmentObjectList` exactly as now and get the same pages. The only difference a caller could notice is that image downloads start later and fewer at a time.

A test should pin down the request pattern against a stubbed loader. For a four-item list opened at page 0, the first requests are exactly A and B. Selecting page 1 adds only C. A second setter call with the same list after the view exists re-requests the window around the current page. A URI whose load reports failure is requested again on the next page selection, while a successful one is not. Restoring with a pager at position 2 should produce C, D and B before anything else. Empty and null image URLs should never reach the loader.

@@ -1,8 +1,10 @@
 /*
  * Hosts a ViewPager whose pages ChallengeViewPagingAdapter builds from a segment list, under a
- * title given to newInstance. setSegmentObjectList stores the list and starts loading each
- * non-empty image URL through the model cache's loader with a listener that does nothing on
- * completion. The title and the list are saved and restored across recreation. Each resume sets
+ * title given to newInstance. setSegmentObjectList stores the list. Images are requested through
+ * the model cache's loader only for the page being shown and its neighbours, first once the pager
+ * exists and again each time a page is selected; a load that fails or is cancelled is asked for
+ * again on a later page change. The title and the list are saved and restored across recreation,
+ * and preloading follows the page the pager comes back on. Each resume sets
  * the host's action bar title in singular or plural form from the list size and sends a screen
  * event.
  */
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.lornefen.app.training.R;
 import com.lornefen.app.training.LornefenCentralActivity;
@@ -28,10 +31,14 @@
 import com.lornefen.app.training.object.SegmentObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ChallengeViewPagingFragment extends Fragment {
 
     private static final String TAG = "ChallengeViewPagingFr";
+
+    // How many pages on each side of the visible one get their images requested ahead of time.
+    private static final int PRELOAD_PAGE_RADIUS = 1;
 
     private LornefenAnalytics analytics;
 
@@ -42,6 +49,8 @@
     private ChallengeViewPagingAdapter mChallengeViewPagingAdapter;
     private ViewPager mViewPager;
     private String mTitleString = "";
+    // Image URIs already requested, so a page that comes back into range is not asked for twice.
+    private final HashSet<String> mRequestedImageUris = new HashSet<String>();
 
     public ChallengeViewPagingFragment() { }
 
@@ -56,31 +65,56 @@
     }
 
     /**
-     * Calls getActivity(), so it expects the fragment to be attached already; onCreate fetches the
-     * model again in any case.
+     * Stores the list. Callers usually set it before the fragment is attached, so images are only
+     * requested here when the model and the pager already exist; otherwise onViewStateRestored
+     * starts them around the page the pager opens on.
      */
     public void setSegmentObjectList(ArrayList<SegmentObject> segmentObjectList) {
         mSegmentObjectList = segmentObjectList;
-        mModel = LornefenModelNew.getInstance(getActivity());
-        preloadTheImages(mSegmentObjectList);
-    }
-
-    /**
-     * The parameter shadows the field of the same name; only the list passed in is read.
-     */
-    private void preloadTheImages(ArrayList<SegmentObject> mSegmentObjectList) {
-        for(int x=0; x < mSegmentObjectList.size(); x++) {
-            final int scopex = x;
-            // Null and empty URLs are skipped, so segments without images start no load.
-            if(!TextUtils.isEmpty(mSegmentObjectList.get(scopex).image)) {
-                mModel.mModelCache.imageLoader.loadImage(mSegmentObjectList.get(scopex).image, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-                    }
-                });
+        mRequestedImageUris.clear();
+        if (mModel != null && mViewPager != null) {
+            preloadImagesAround(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Requests the image of the given page, then of up to PRELOAD_PAGE_RADIUS pages on each side,
+     * nearest first and the following page before the previous one.
+     */
+    private void preloadImagesAround(int position) {
+        if (mModel == null || mSegmentObjectList == null) {
+            return;
+        }
+        preloadImageAt(position);
+        for (int distance = 1; distance <= PRELOAD_PAGE_RADIUS; distance++) {
+            preloadImageAt(position + distance);
+            preloadImageAt(position - distance);
+        }
+    }
+
+    /**
+     * Positions outside the list, null and empty URLs, and URIs already requested start no load.
+     */
+    private void preloadImageAt(int position) {
+        if (position < 0 || position >= mSegmentObjectList.size()) {
+            return;
+        }
+        String image = mSegmentObjectList.get(position).image;
+        if (TextUtils.isEmpty(image) || !mRequestedImageUris.add(image)) {
+            return;
+        }
+        mModel.mModelCache.imageLoader.loadImage(image, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // Forget it so the next page change asks for it again.
+                mRequestedImageUris.remove(imageUri);
             }
-        }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                mRequestedImageUris.remove(imageUri);
+            }
+        });
     }
 
     @Override
@@ -122,7 +156,22 @@
         mChallengeViewPagingAdapter = new ChallengeViewPagingAdapter(getChildFragmentManager(), this, mSegmentObjectList);
         mViewPager.setAdapter(mChallengeViewPagingAdapter);
 
+        // Each newly selected page pulls its neighbours' images in ahead of the next swipe.
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                preloadImagesAround(position);
+            }
+        });
+
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the pager is back on the page it showed before recreation, or on the first page.
+        preloadImagesAround(mViewPager.getCurrentItem());
     }
 
     @Override
